The local document plugin tests only exercise one document in one account and one plugin behind the dispatcher. The content source is meant to keep one subfolder per account, but nothing checks that two accounts holding documents with the same name stay apart. A change to one could silently overwrite or delete the other. Likewise, nothing checks that the dispatcher picks different plugins for different configured mime types rather than always the same one. Add coverage for both, and tidy the document setup so several account documents can be prepared without repeating the boilerplate.

The content source test builds one account in a fresh bundle and commits it so it has an ID. It then builds one document by hand, setting its name, mime type and account, and stores text through `addDocument`. From there it checks the stored path, updates and reads back the contents, and removes the document. That path is exercised well. What it can never reveal is a mix-up between accounts, because only one account and one file ever exist.

The header comment says the contents are stored "in one subfolder per account", and the test's own comment spells out the layout. For account ID 5 the file is "Account5/letter.txt" under the root. If a second account with ID 6 stores a document also named "letter.txt", the expected file is "Account6/letter.txt". Suppose the source ever dropped the account folder, or keyed the file on the name alone. Both documents would then resolve to "letter.txt", and the second add would overwrite the first. With the present lines only the path assertion would fail, since the single-document test otherwise reads back exactly what it just wrote.

The first thing I want is a test that stores two same-named documents in two committed accounts. It should check that their doc UIDs differ and that both expected files exist under the temporary root. Each document must read back its own text. Updating the first must leave the second's text as it was. Removing the first must leave the second still a document with its original contents. That pins down both the path layout and the independence of the operations, which is the whole point of one folder per account.

Building that test with the current inline setup means repeating the bundle, the account, the commit and three setter calls per document, then the byte stream wrapping and the try-with-resources read. So I pull that into small private helpers. One creates and commits an account. One builds a plain-text document for an account and a name. One adds text as UTF-8. One reads a document's contents back as a UTF-8 string, closing the stream. The "Committed so the account has an ID" explanation moves onto the account helper, where it still holds. The first test keeps every assertion it has today. Only its setup and its first add go through the helpers. I leave its update-and-read block alone because it also checks the response mime type from the same contents info. Calling the reader helper and then fetching the info again would open a second stream without closing it.

The helpers declare `throws Exception`. The existing test already declares it for the commit, the add and the read, and I don't want to guess which of those throw checked exceptions. Each account gets its own bundle, exactly as the original test does. So I rely on nothing about committing two new accounts in one bundle. The property is still set before the first `Plugins.get`. The `@After` method still clears it and resets Plugins, so the new test gets its own content source rooted at its own temporary folder.

The dispatcher test configures only "text/plain" and checks one positive case and one rejected mime type. A dispatcher that rejected unconfigured mime types but always used the first configured plugin would pass. To catch that I add a second echo plugin that answers with the mime type of the template it was handed. It puts the value in the same response-mime-type slot that `LanguageEcho` uses. The dispatcher parameters then map "text/plain" to `LanguageEcho` and "text/html" to the new echo.

With the mime type at "text/plain" the result must still be "en_US", as today. Switched to "text/html", the result must be "text/html". `LanguageEcho` would have answered "en_US" there, so a dispatcher that picked the wrong class fails visibly. Switched to "application/pdf", the call must still throw `IllegalArgumentException`, because that type remains unconfigured. The comment on that line stays true.

The one-element array comment says the anonymous template sees "the mime type change made later". Now there are two later changes, so I reword it to match. I don't add a test for a different language. `TC_EN_US` is the only language constant the file uses, and inventing another risks naming a typekey that may not exist.

I considered testing the dispatcher through a fresh `Plugins.get` per mime type instead of reusing one instance. But the existing cast to `LocalDocumentProductionDispatcher` and the `setParameters` call show the configuration lives on the instance. Reusing it across three calls is what real callers probably do, and it checks that configuration persists between calls too.

I also mend the header comment so it states what the tests now pin down. Documents of different accounts stay apart even with the same name, and each configured mime type reaches its own plugin. No check is dropped or loosened. The first test still asserts the stored path, `isDocument`, the modification date, the updated contents, the response mime type and removal. The dispatcher test still asserts "en_US" and the rejection. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -3,7 +3,9 @@
  * named by the documents.path property, in one subfolder per account, and supports reading,
  * updating and removing them. The production dispatcher hands a template to the plugin class
  * configured for its mime type. The property is cleared and Plugins reset after each test, so a
- * later Plugins.get builds fresh instances instead of reusing configured ones.
+ * later Plugins.get builds fresh instances instead of reusing configured ones. The tests also pin
+ * down that same-named documents of different accounts stay apart, and that each configured mime
+ * type reaches its own plugin.
  */
 package gw.plugin.document;
 
@@ -38,22 +40,43 @@
     Plugins.reset();
   }
 
+  /** Creates and commits an account, so it has an ID, which forms the account's folder name. */
+  private static Account committedAccount() throws Exception {
+    Bundle bundle = new Bundle();
+    Account account = new Account(bundle);
+    bundle.commit();
+    return account;
+  }
+
+  /** A plain-text document with the given name that belongs to the given account. */
+  private static Document textDocument(Account account, String name) {
+    Document document = new Document(null);
+    document.setName(name);
+    document.setMimeType("text/plain");
+    document.setAccount(account);
+    return document;
+  }
+
+  private static void add(IDocumentContentSource source, Document document, String text) throws Exception {
+    source.addDocument(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), document);
+  }
+
+  private static String contentsOf(IDocumentContentSource source, Document document) throws Exception {
+    try (var in = source.getDocumentContentsInfo(document, true).getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   @Test
   public void contentsAreStoredAndReadBackUnderTheConfiguredFolder() throws Exception {
     // Must be set before the first Plugins.get so the content source picks up the temporary
     // folder.
     System.setProperty("documents.path", folder.getRoot().getPath());
-    Bundle bundle = new Bundle();
-    Account account = new Account(bundle);
-    // Committed so the account has an ID, which forms the account's folder name.
-    bundle.commit();
-    Document document = new Document(null);
-    document.setName("letter.txt");
-    document.setMimeType("text/plain");
-    document.setAccount(account);
+    Account account = committedAccount();
+    Document document = textDocument(account, "letter.txt");
 
     IDocumentContentSource source = Plugins.get(IDocumentContentSource.class);
-    source.addDocument(new ByteArrayInputStream("Dear customer".getBytes(StandardCharsets.UTF_8)), document);
+    add(source, document, "Dear customer");
     // For account ID 5, the file is "Account5/letter.txt" under the root. The document's UID is
     // that path relative to the root.
     File stored = new File(folder.getRoot(), "Account" + account.getID() + File.separator + "letter.txt");
@@ -72,6 +95,34 @@
     assertFalse(source.isDocument(document));
   }
 
+  @Test
+  public void sameNamedDocumentsOfDifferentAccountsAreKeptApart() throws Exception {
+    System.setProperty("documents.path", folder.getRoot().getPath());
+    Account first = committedAccount();
+    Account second = committedAccount();
+    Document firstLetter = textDocument(first, "letter.txt");
+    Document secondLetter = textDocument(second, "letter.txt");
+
+    IDocumentContentSource source = Plugins.get(IDocumentContentSource.class);
+    add(source, firstLetter, "Dear first customer");
+    add(source, secondLetter, "Dear second customer");
+    // Each account has its own folder, so the same name gives two different files.
+    assertNotEquals(firstLetter.getDocUID(), secondLetter.getDocUID());
+    assertTrue(new File(folder.getRoot(), "Account" + first.getID() + File.separator + "letter.txt").isFile());
+    assertTrue(new File(folder.getRoot(), "Account" + second.getID() + File.separator + "letter.txt").isFile());
+    assertEquals("Dear first customer", contentsOf(source, firstLetter));
+    assertEquals("Dear second customer", contentsOf(source, secondLetter));
+
+    // Updating or removing one account's document leaves the other's untouched.
+    source.updateDocument(firstLetter, new ByteArrayInputStream("Dear first client".getBytes(StandardCharsets.UTF_8)));
+    assertEquals("Dear first client", contentsOf(source, firstLetter));
+    assertEquals("Dear second customer", contentsOf(source, secondLetter));
+    source.removeDocument(firstLetter);
+    assertFalse(source.isDocument(firstLetter));
+    assertTrue(source.isDocument(secondLetter));
+    assertEquals("Dear second customer", contentsOf(source, secondLetter));
+  }
+
   /** A production plugin that answers with the language it runs in. */
   public static class LanguageEcho implements IDocumentProduction {
     public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor, Map<Object, Object> parameters, Document document) {
@@ -81,17 +132,29 @@
     }
   }
 
+  /** A production plugin that answers with the mime type of the template it is handed. */
+  public static class MimeTypeEcho implements IDocumentProduction {
+    public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor, Map<Object, Object> parameters, Document document) {
+      return new DocumentContentsInfo(DocumentContentsInfo.ContentResponseType.DOCUMENT_CONTENTS, null, templateDescriptor.getMimeType());
+    }
+  }
+
   @Test
   public void theDispatcherHandsATemplateToThePluginForItsMimeTypeInItsLanguage() {
     IDocumentProduction dispatcher = Plugins.get(IDocumentProduction.class);
-    ((LocalDocumentProductionDispatcher) dispatcher).setParameters(Map.of("text/plain", LanguageEcho.class.getName()));
-    // A one-element array lets the anonymous template see the mime type change made later.
+    ((LocalDocumentProductionDispatcher) dispatcher).setParameters(Map.of(
+        "text/plain", LanguageEcho.class.getName(),
+        "text/html", MimeTypeEcho.class.getName()));
+    // A one-element array lets the anonymous template see the mime type changes made later.
     String[] mimeType = {"text/plain"};
     IDocumentTemplateDescriptor template = new IDocumentTemplateDescriptor() {
       public ILocale getLanguage() { return LocaleUtil.toLanguage(LanguageType.TC_EN_US); }
       public String getMimeType() { return mimeType[0]; }
     };
     assertEquals("en_US", dispatcher.createDocumentSynchronously(template, Map.of(), new Document(null)).getResponseMimeType());
+    // text/html is configured with another plugin, which echoes the mime type instead.
+    mimeType[0] = "text/html";
+    assertEquals("text/html", dispatcher.createDocumentSynchronously(template, Map.of(), new Document(null)).getResponseMimeType());
     mimeType[0] = "application/pdf";
     // application/pdf has no configured plugin, so the dispatcher rejects the template.
     assertThrows(IllegalArgumentException.class, () -> dispatcher.createDocumentSynchronously(template, Map.of(), new Document(null)));
